The OTP and new mobile number fields are validated only by how many characters they hold, so input such as "98765 4321" or "12.4" is accepted although it is not a valid number. Such input should get the existing "Please enter valid" errors, before any request or dialog.

Both validators reject an empty field first and then look only at length. validatedVerifyOTPData rejects an OTP when its length is not 4, and validatedEnterData rejects a new mobile number when its length is not 10. Neither check looks at what the characters are, so any text of the right length goes through. Both values are probably converted to numeric types when the requests are built, so a stray separator would most likely raise a NumberFormatException there, while a leading sign could be parsed silently into a shorter number. The layout may already restrict what the keyboard offers, which still has to be checked, but the validators should not depend on that.

Take "98765 4321" as a new mobile number. It has 10 characters, so the present condition `length != 10` is false and the value reaches the success branch. With the new condition the space is not a digit, so the field shows "Please enter valid new mobile number" and the function returns. "+987654321" behaves the same way: it has 10 characters but only nine digits, so it passes today and is rejected afterwards. For the OTP, "12.4" has length 4 and passes now, but will get "Please enter valid OTP".

I put the rule in one small private function, hasExactDigits, because both fields need the same test with a different count. Catching a conversion error later would be weaker, since a signed value can convert without any error, and the user would no longer be sent back to the field at fault. I use isDigit rather than a comparison with '0' to '9' so that digits from other scripts, which pass the length check today, are still accepted.

The empty checks stay first, so an empty field keeps its "is required" message, and the existing error texts are reused. The two comments describing the checks need to mention digits as well as length. A test should pin down that "9876543210" and "1234" are still accepted, that "98765" and "123" are still rejected, and that values of the right length containing a space, a sign or a dot now get the matching error.

@@ -114,15 +114,15 @@
 
         binding.run {
             // Checks run in order, and each return leaves the whole function, so the network check
-            // and dialog are skipped. For example, "123" is not empty but has length 3, so it gets
-            // "Please enter valid OTP".
+            // and dialog are skipped. For example, "123" has too few digits and "12.4" contains a
+            // character that is not a digit, so both get "Please enter valid OTP".
             when {
                 editTextOTP.text.toString().isEmpty() -> {
                     editTextOTP.error = "OTP is required"
                     editTextOTP.requestFocus()
                     return
                 }
-                editTextOTP.text.toString().length != 4 -> {
+                !hasExactDigits(editTextOTP.text.toString(), 4) -> {
                     editTextOTP.error = "Please enter valid OTP"
                     editTextOTP.requestFocus()
                     return
@@ -235,18 +235,27 @@
     }
 
 
+    /**
+     * True only when text is made up of exactly count digits. Spaces, signs and separators are
+     * rejected even when the overall length matches.
+     */
+    private fun hasExactDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it.isDigit() }
+    }
+
     private fun validatedEnterData() {
 
         binding.run {
-            // Same ordered checks as the OTP: an empty field is rejected first, then any length
-            // other than 10. For example, "98765" gets "Please enter valid new mobile number".
+            // Same ordered checks as the OTP: an empty field is rejected first, then anything
+            // other than exactly 10 digits. For example, "98765" and "98765 4321" both get
+            // "Please enter valid new mobile number".
             when {
                 editTextNewMobileNo.text.toString().isEmpty() -> {
                     editTextNewMobileNo.error = "New Mobile Number is required"
                     editTextNewMobileNo.requestFocus()
                     return
                 }
-                editTextNewMobileNo.text.toString().length != 10 -> {
+                !hasExactDigits(editTextNewMobileNo.text.toString(), 10) -> {
                     editTextNewMobileNo.error = "Please enter valid new mobile number"
                     editTextNewMobileNo.requestFocus()
                     return
